Guests can fall out of step with a room that is playing. One who is still at the very start is never moved up to the room's position, however far ahead it is. One whose video has stopped stays frozen after the room resumes, until the gap grows to 30 seconds. Guests should catch up and resume on the next status reply, even if they paused locally. Paused rooms and end-of-video handling should keep working as they do.

Two separate conditions leave a guest behind a playing room. First, when the local position is 0, cuspos is overwritten with net_curPos before the comparison. The difference is then always 0, so the test for 30000 or more can never pass for exactly the guest who needs it most. Second, start() is only called inside that 30000 branch, while the paused state is enforced on every reply. A guest who has been paused along with the room therefore has nothing to restart it once the room plays again, unless the positions have drifted far enough apart.

Take a guest at 0 and a room playing at 45000 in a video of 600000. Today cuspos becomes 45000, the gap is 0, and neither seekTo nor start is called. With the overwrite gone the gap is 45000, so the guest seeks to 45000 and starts. Now take a guest held at 120000 and a reply with state "1" at 122000. The gap is 2000, so today nothing happens and the video stays paused; afterwards it starts from where it stands, 2000 behind, which is within the tolerance this code already accepts.

I want the drift test to decide only the position, and the room's state to be applied once, after it, for both states. Copying a second start() next to the paused check would also work, but it would leave the same decision in two places, which is how the playing case came to be missed. I call start() only when videoView.isPlaying() is false, so a guest who is already playing is not disturbed. I set activity.isPlaying to true on every playing reply handled there, so the flag agrees with the room. I do not seek on a short-gap resume, because small differences are deliberately left alone.

The end-of-video check comes first and stays as it is, so a room reporting "1" at or past a known duration still rewinds and pauses the guest instead of restarting it. A paused room still pins the position, pauses and clears the flag. The one difference there is that a guest at 0 with a paused room 30000 or more ahead now also goes through the drift branch, so its time text is refreshed too. A state other than "1" or "2" still neither starts nor pauses anything. The noticeable consequence is that a guest who pauses alone is started again by the next playing reply; that fits following the room, and a large drift already does it today.

Tests should pin a guest at 0 against a room at 45000, and also at 10000, where no seek is expected but a stopped player starts. They should cover resuming with a 2000 gap, no extra start() when the player is already running, a paused room inside the window, and a playing room whose position equals the duration.

@@ -49,9 +49,8 @@
             int net_curPos = Integer.valueOf(bean.video_play_time);
             int videoLen = activity.videoView.getDuration();
             LogUtil.log("PlayerByGuestActivity", "cuspos = " + cuspos + " netcurpos=" + net_curPos + " videolen=" + videoLen);
-            if (cuspos == 0) {
-                cuspos = net_curPos;
-            }
+            // A local position of 0 is compared like any other, so a guest still at the start is
+            // moved up to a room that is well ahead.
             // Only a known positive duration counts here, so a videoLen of 0 or less never
             // triggers the rewind.
             if (net_curPos >= videoLen && videoLen > 0) {
@@ -60,28 +59,28 @@
             } else {
                 // Resync with the room's position once local playback drifts 30 seconds or more
                 if (Math.abs(cuspos - net_curPos) >= 30000) {
-                    // For example, local 10000 against room 45000 is 35000 apart, so playback
-                    // jumps to 45000. Local 30000 against room 45000 is only 15000 apart, so it
-                    // keeps playing.
+                    // Only the position is settled here; the room's state is applied below. For
+                    // example, local 10000 against room 45000 is 35000 apart, so playback jumps to
+                    // 45000. Local 30000 against room 45000 is only 15000 apart, so the position
+                    // is left alone.
                     activity.videoView.seekTo(net_curPos);
                     activity.playPosition = net_curPos;
-                    if (bean.video_play_state.equals("1")) {
-                        activity.videoView.start();
-                        activity.isPlaying=true;
-                    } else if (bean.video_play_state.equals("2")){
-                        activity.videoView.pause();
-                        activity.isPlaying=false;
-                    }
                     String text = TimeFormatUtil.formatTime(activity.playPosition) + "/" + TimeFormatUtil.formatTime(activity.videoView.getDuration());
                     activity.timeText.setText(text);
                 }
-                // A paused room is enforced on every reply, even inside the 30 s window, so the
-                // guest's frame matches the room's exact position.
+                // The room's state is enforced on every reply, even inside the 30 s window. A
+                // paused room also pins the guest's frame to its exact position, while a playing
+                // room only restarts a guest that has stopped.
                 if (bean.video_play_state.equals("2")) {
                     activity.videoView.seekTo(net_curPos);
                     activity.playPosition=net_curPos;
                     activity.videoView.pause();
                     activity.isPlaying=false;
+                } else if (bean.video_play_state.equals("1")) {
+                    if (!activity.videoView.isPlaying()) {
+                        activity.videoView.start();
+                    }
+                    activity.isPlaying=true;
                 }
             }
             // The icon follows the player's real state rather than isPlaying, which also covers
